On devices with a D-pad or keyboard, the level list can only be moved by touch, because up and down keys are ignored. The list should step one row per up or down key press, staying inside its scroll range. It should not move during the selection blink or after leaving has begun.

Today onKeyUp reacts only to KEYCODE_BACK, which goes to handleBack. Every other key falls through and returns false. The only way to move the list is the touch-driven levelScroller, so players with hardware keys can reach only the rows near the starting position that enter computes from packProgress. The scroller's position is the public posY field, which enter already assigns directly, and getPosY and getMinY are already read when the list is drawn. A key handler can move the list the same way.

I plan to add a small method that moves the list by whole rows of 90 pixels, the row height that drawLevelList and selectLevelAt both use. A positive count means later levels, so the position becomes getPosY() minus rows times 90. The result is clamped between getMinY() and 0, the range enter sets through setYRange. onKeyUp sends KEYCODE_DPAD_DOWN as one row forward and KEYCODE_DPAD_UP as one row back. It keeps returning false, as it does for back. I move by whole rows rather than snapping to a row boundary, so the half-row offset that enter applies near the end of the pack is kept. That matches what a touch drag would leave. I cast getMinY() to int so the clamp works whether it returns an int or a float.

The method acts only when state is 1. This is the same guard handleBack uses, so key presses cannot shift rows during the blink, when state is 2, or once a fade-out has set state 0. If the scroller keeps its own fling velocity, a key press during a fling will probably be overtaken by the scroller's next update. That is acceptable for a step input.

Some examples. With posY at -900, which is where lastPlayed 10 starts, one down press gives -990 and shows level 11 at the top. Today it stays at -900. With posY 0, an up press would give 90, but the clamp keeps it at 0. At the minimum of -26418, a down press stays at -26418. A test should pin down both clamps, the 90-pixel step, and that nothing moves in states 0 and 2.

@@ -145,6 +145,24 @@
 	}
 
 	/**
+	 * Moves the list by whole 90-pixel rows, positive toward later levels, only in state 1. The
+	 * position is clamped to the range set in enter, from getMinY() up to 0.
+	 */
+	public void scrollByRows(int rows) {
+		if (state != 1) {
+			return;
+		}
+		int posY = levelScroller.getPosY() - rows * 90;
+		int minY = (int) levelScroller.getMinY();
+		if (posY < minY) {
+			posY = minY;
+		} else if (posY > 0) {
+			posY = 0;
+		}
+		levelScroller.posY = posY;
+	}
+
+	/**
 	 * Code 13 leaves for the pack menu like back, but in any state; all events are cleared
 	 * afterwards, so other codes are dropped.
 	 */
@@ -456,6 +474,10 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			handleBack();
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			scrollByRows(1);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			scrollByRows(-1);
 		}
 		return false;
 	}
